On the hospital map, the highlighted marker, the info card and the camera can disagree about which hospital is chosen. After opening with a preselected hospital, each location update pulls the map back to it, even when the user has picked another or asked for their own position. Going to one's own position hides the card but leaves the marker highlighted, and recreating the screen forgets the user's choice. The chosen hospital should be the same everywhere, survive recreation, including when nothing is chosen, and be centred on opening without waiting for a location.

The screen has an idea of a chosen hospital, but no single place that holds it. The field select carries the index from the intent and never changes afterwards. The field oldMarker carries the highlighted marker and follows taps. The card's visibility is a third piece of state, set separately by the map listener, the marker listener and the click handler. Whenever one of them moves without the others, the user sees a contradiction, and the present handlers let that happen in several ways.

The most disruptive case is the location listener. When select is not -1, it animates the camera to the hospital at that index on every callback, whatever the user has done since. It does this even when the location is null, because the check sits after the branch that handles failure. A user who has moved on to another hospital, or simply panned the map, is carried back to the starting point if another callback arrives.

Take a preselected index of 1 whose point string is "116.40,39.90". The user taps the hospital at index 2, so the card and the highlight show number 2. On the next callback the present lines still read index 1 and animate to LatLng(39.90, 116.40), so the card describes one hospital while the map centres on another. With the selection kept current, and the correction limited to the first non-null location, that later callback only refreshes myLatlng and the camera stays put.

The same listener is also the only code in these lines that brings the preselected hospital into view. On opening, the camera is given a zoom level, and the loop highlights the marker and fills the card, but nothing there centres on it. If no callback ever comes, for instance because location is denied, the card may describe a hospital that is off the map. I want the camera moved there as soon as the markers exist, independently of any location result.

I cannot simply drop the recentring from the listener, though. The map's own location handling probably moves the camera to the user when the position is first found, and the present code relies on the listener to undo that. So I keep one correction: on the first non-null location the camera returns to whichever hospital is selected at that moment. If the user has deselected by then, nothing is recentred. The order of the map's own move and this callback still has to be checked on a device.

An alternative would be a location style that never moves the camera when something is preselected. That would make the style depend on how the screen was opened, and would still not cover a user who taps a hospital before the position arrives. A small flag that remembers the first location has been handled covers both openings with one rule, and leaves the choice of style alone.

Deselecting is uneven today. A tap on empty map resets the icon and hides the card but keeps oldMarker. A tap on a marker without an attached object hides the card and leaves the hospital highlighted, and so does the my-location button. I want all three to go through one operation that resets the icon, forgets the marker and the index, and hides the card. The button keeps its condition: while myLatlng is null it does nothing, so it does not deselect either.

Selecting gets the same treatment. The marker listener and the loop in onCreate each have their own version of highlighting, filling the two text views and remembering the marker. With one selecting operation, the loop can give every hospital the normal icon and then select the starting one just as a tap would. It deliberately leaves the camera alone, because a tap on a marker does not recentre the map today and nobody asks for that to change.

For this to work, an index has to lead to its marker and a marker back to its index. I keep the markers in a list in the same order as the hospitals, and attach the index to each marker instead of the hospital bean. Searching the marker list for the tapped marker would also be possible, but it would lean on how the library compares markers. The attached object is already how this code recognises hospital markers, so a marker without one still counts as something else.

Recreation is the other half of the problem. With an intent index of 1 and a user who has since chosen index 2, a recreated screen reads the intent again and highlights number 1. After the change the saved value 2 wins. If the user has deselected, the saved value is -1, and the screen comes back with no card rather than resurrecting the preselected hospital. Only a fresh start, with no saved state, takes the intent's value, and a bundle without the entry also falls back to it.

The starting index needs a range check before it is used. Today an index of 7 with five hospitals matches nothing in the loop, and the listener then fails when it asks the list for element 7. Similarly, an index without a hospital list fails in the listener, because resultBeanBean is null there. Selecting only inside the existing list check, and only for an index that has a marker, means both cases open with nothing selected. A point string that does not hold two numbers still throws as it does now; that is a separate question.

Directions follow from the same state. The bean comes from the list at the selected index and the position from the selected marker. Because deselecting now empties oldMarker, I read the position once when the sheet is prepared instead of inside each button's callback, so a callback cannot meet a cleared marker and the name, address and coordinates belong to the same hospital. If nothing is selected the handler stops without opening the sheet. The notice about a missing map application still comes first.

Nothing changes for whoever opens the screen. The fragment still starts HosplitalActivity with an ordinary intent, the extras keep their names "select" and "list", and a missing "select" still means no preselection. The view binding still calls onViewClicked with the tapped view. The saved index goes into the same bundle the map view writes to, so I give its key a name specific to this screen to keep clear of other entries.

A test should pin the transitions rather than the drawing. Opening with index 1 centres on that hospital before any callback; a first location returns there, and a second one leaves the camera alone. Tapping index 2 leaves exactly one marker highlighted. Tapping the empty map, or the my-location button once a position is known, leaves none highlighted and the card hidden. Recreating after each of those shows index 2 or nothing respectively, whatever the intent says. An out-of-range index opens quietly with every marker normal.

@@ -2,8 +2,10 @@
  * Shows hospitals as markers on an AMap map, together with the user's own location. The user can
  * pick a hospital to see its name and address in a card, then start directions in an installed map
  * app. The list and a preselected index arrive as intent extras, and onCreate builds the markers
- * and wires the map listeners. The marker, map and button handlers all share oldMarker, the
- * highlighted marker. Every lifecycle callback forwards to the MapView.
+ * and wires the map listeners. Every handler changes the selection through selectHospital and
+ * clearSelection, so the highlighted marker, the card and the navigation target always agree, and
+ * the selected index is kept in the instance state. Every lifecycle callback forwards to the
+ * MapView.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.insurance;
 
@@ -44,6 +46,9 @@
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HosplitalActivity extends BaseActivity {
     /**
      * Outline of the accuracy circle around the user's position, mostly opaque blue (alpha 180 of
@@ -54,6 +59,14 @@
      * Fill of that circle, nearly transparent (alpha 10 of 255) so the map below stays readable.
      */
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Value of select while no hospital is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the selected index is kept in the instance state.
+     */
+    private static final String STATE_SELECT = "hosplital_state_select";
     @BindView(R.id.map)
     MapView mMapView;
     AMap aMap;
@@ -73,17 +86,28 @@
      */
     int zoomL = 13;
     /**
-     * Index into the hospital list to highlight on entry, or -1 when none was preselected.
-     */
-    int select;
+     * Index into the hospital list of the selected hospital, or NO_SELECTION. Only selectHospital
+     * and clearSelection change it, always together with oldMarker and the card.
+     */
+    int select = NO_SELECTION;
+    /**
+     * Whether a location has been received since this screen was created. Only the first one may
+     * bring the camera back to the selected hospital; later ones leave the camera to the user.
+     */
+    boolean firstFixHandled;
     HospitalListResponse.ResultBeanBean resultBeanBean;
     public BitmapDescriptor markerDes;
     public BitmapDescriptor markerClickDes;
     /**
-     * Currently highlighted marker, whose icon is reset to markerDes before another marker is
-     * highlighted or when the map is tapped; null until a selection exists.
+     * Marker of the selected hospital, the only one drawn with markerClickDes; null exactly when
+     * select is NO_SELECTION.
      */
     Marker oldMarker;
+    /**
+     * Markers of all hospitals in the order of the hospital list, so that an index leads to its
+     * marker. The way back is the index that each marker carries as its object.
+     */
+    private final List<Marker> hospitalMarkers = new ArrayList<>();
 
 
 
@@ -93,7 +117,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hosplital);
         ButterKnife.bind(this);
-        select = getIntent().getIntExtra("select", -1);
+        // A recreated screen continues with the hospital that was selected before, which may be
+        // none; only a fresh one starts from the index in the intent.
+        int initialSelect = getIntent().getIntExtra("select", NO_SELECTION);
+        if (savedInstanceState != null) {
+            initialSelect = savedInstanceState.getInt(STATE_SELECT, initialSelect);
+        }
         resultBeanBean = (HospitalListResponse.ResultBeanBean) getIntent().getSerializableExtra("list");
         // Forwarded before getMap so the map view is created first, restoring whatever
         // onSaveInstanceState stored in the bundle.
@@ -120,31 +149,16 @@
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomL));
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Tapping empty map space deselects: the highlighted marker gets its normal icon back and
-        // the info card is hidden.
-        aMap.setOnMapClickListener(latLng -> {
-            if (oldMarker != null) {
-                oldMarker.setIcon(markerDes);
-            }
-            relativeLayout.setVisibility(View.GONE);
-        });
+        // Tapping empty map space deselects.
+        aMap.setOnMapClickListener(latLng -> clearSelection());
         aMap.setOnMarkerClickListener(marker -> {
-            // Only hospital markers carry a DataListBean as their object, attached in the loop
-            // below; a marker without one just hides the card.
-            Object obj = marker.getObject();
-            if (obj != null) {
-                if (oldMarker != null) {
-                    oldMarker.setIcon(markerDes);
-                }
-                marker.setIcon(markerClickDes);
-                oldMarker = marker;
-                relativeLayout.setVisibility(View.VISIBLE);
-
-                HospitalListResponse.ResultBeanBean.DataListBean dataListBean = (HospitalListResponse.ResultBeanBean.DataListBean) obj;
-                titleTv.setText(dataListBean.getName());
-                adressTv.setText(dataListBean.getAddress());
+            // Only hospital markers carry an object, their index in the hospital list, attached in
+            // the loop below; a marker without one deselects, as empty map space does.
+            Object index = marker.getObject();
+            if (index != null) {
+                selectHospital((Integer) index);
             } else {
-                relativeLayout.setVisibility(View.GONE);
+                clearSelection();
             }
             // Returning true marks the click as handled by this listener.
             return true;
@@ -153,39 +167,69 @@
             if (location != null) {
                 // 定位回调监听
                 myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+                // The map may have moved to the user when the position was found, so the first
+                // location brings a selected hospital back into view.
+                if (!firstFixHandled) {
+                    firstFixHandled = true;
+                    if (oldMarker != null) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(oldMarker.getPosition(), zoomL));
+                    }
+                }
             } else {
                 LogUtil.e("AmapErr", "定位失败,");
             }
-            // With a preselected hospital, the camera goes to that hospital rather than to the
-            // user, and because this runs on each location update it recentres there every time.
-            if (select != -1) {
+        });
+        if (resultBeanBean != null) {
+            // Every hospital gets a normal marker carrying its index; the one to start with is
+            // then selected just as a tap would select it.
+            for (int i = 0; i < resultBeanBean.getDataList().size(); i++) {
                 // The point string holds longitude then latitude, so the parts are swapped:
                 // "116.40,39.90" becomes LatLng(39.90, 116.40).
-                String[] ps = resultBeanBean.getDataList().get(select).getPoint().split(",");
-                LatLng latLng = new LatLng(Double.parseDouble(ps[1]), Double.parseDouble(ps[0]));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomL));
-            }
-        });
-        if (resultBeanBean != null) {
-            // Every hospital gets a marker carrying its bean; the preselected one is drawn
-            // highlighted, fills the card and becomes oldMarker, so a later tap elsewhere resets
-            // its icon.
-            for (int i = 0; i < resultBeanBean.getDataList().size(); i++) {
                 String[] ps = resultBeanBean.getDataList().get(i).getPoint().split(",");
                 LatLng latLng = new LatLng(Double.parseDouble(ps[1]), Double.parseDouble(ps[0]));
-                if (i == select) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    titleTv.setText(resultBeanBean.getDataList().get(select).getName());
-                    adressTv.setText(resultBeanBean.getDataList().get(select).getAddress());
-
-                    Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(markerClickDes));
-                    marker.setObject(resultBeanBean.getDataList().get(i));
-                    oldMarker = marker;
-                } else {
-                    aMap.addMarker(new MarkerOptions().position(latLng).icon(markerDes)).setObject(resultBeanBean.getDataList().get(i));
-                }
+                Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(markerDes));
+                marker.setObject(i);
+                hospitalMarkers.add(marker);
             }
-        }
+            if (initialSelect >= 0 && initialSelect < hospitalMarkers.size()) {
+                selectHospital(initialSelect);
+                // Centred right away, so the hospital is in view even if no location ever arrives.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oldMarker.getPosition(), zoomL));
+            }
+        }
+    }
+
+    /**
+     * Selects a hospital: its marker is highlighted in place of the previous one and the card shows
+     * its name and address. The camera is left where it is.
+     *
+     * @param index index into the hospital list, for which a marker must exist
+     */
+    private void selectHospital(int index) {
+        if (oldMarker != null) {
+            oldMarker.setIcon(markerDes);
+        }
+        select = index;
+        oldMarker = hospitalMarkers.get(index);
+        oldMarker.setIcon(markerClickDes);
+
+        HospitalListResponse.ResultBeanBean.DataListBean dataListBean = resultBeanBean.getDataList().get(index);
+        titleTv.setText(dataListBean.getName());
+        adressTv.setText(dataListBean.getAddress());
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection: the highlighted marker, if any, gets its normal icon back and the card
+     * is hidden.
+     */
+    private void clearSelection() {
+        if (oldMarker != null) {
+            oldMarker.setIcon(markerDes);
+        }
+        select = NO_SELECTION;
+        oldMarker = null;
+        relativeLayout.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_mylocation, R.id.map_nav,R.id.hosplita})
@@ -197,7 +241,7 @@
             case R.id.iv_mylocation:
                 if (myLatlng != null) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatlng, zoomL));
-                    relativeLayout.setVisibility(View.GONE);
+                    clearSelection();
                 }
                 break;
             case R.id.map_nav:
@@ -205,9 +249,14 @@
                 if (!MapUtil.isBaiduMapInstalled() && !MapUtil.isGdMapInstalled() && !MapUtil.isTencentMapInstalled()) {
                     ToastUtils.showToast("未检测到地图应用");
                 } else {
-                    // Navigation targets the highlighted marker, using its bean for the name and
-                    // address and the marker's own position for the coordinates.
-                    HospitalListResponse.ResultBeanBean.DataListBean b = (HospitalListResponse.ResultBeanBean.DataListBean) oldMarker.getObject();
+                    if (oldMarker == null) {
+                        break;
+                    }
+                    // Navigation targets the selected hospital, using its bean for the name and
+                    // address and its marker for the coordinates. Both are read now, so the sheet
+                    // keeps its target whatever happens to the selection.
+                    HospitalListResponse.ResultBeanBean.DataListBean b = resultBeanBean.getDataList().get(select);
+                    LatLng target = oldMarker.getPosition();
                     // A bottom sheet as wide as the screen, lifted by the navigation bar height,
                     // offers one button per supported map app.
                     QuickPopupBuilder.with(this)
@@ -219,13 +268,13 @@
                                     .gravity(Gravity.BOTTOM)
                                     .offsetY(-NavBarUtils.getNavBarHeight(this))
                                     .withClick(R.id.nav_togd, v -> {
-                                        MapUtil.toGaodeNavi(HosplitalActivity.this, oldMarker.getPosition(), b.getAddress());
+                                        MapUtil.toGaodeNavi(HosplitalActivity.this, target, b.getAddress());
                                     })
                                     .withClick(R.id.nav_tobd, v -> {
-                                        MapUtil.toBaidu(HosplitalActivity.this, oldMarker.getPosition(), b.getName(), b.getAddress());
+                                        MapUtil.toBaidu(HosplitalActivity.this, target, b.getName(), b.getAddress());
                                     })
                                     .withClick(R.id.nav_totx, v -> {
-                                        MapUtil.toTencent(HosplitalActivity.this, oldMarker.getPosition(), b.getAddress());
+                                        MapUtil.toTencent(HosplitalActivity.this, target, b.getAddress());
                                     })
                             )
                             .show();
@@ -275,6 +324,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even when nothing is selected, so a dropped preselection does not come back.
+        outState.putInt(STATE_SELECT, select);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
